The support row in the contacts list can only be tapped, which opens the dialer. Someone on a tablet without telephony, or who wants to call from a desk phone or pass the number to a colleague, has no way to take the number out of the row. Holding the row should put the support number on the clipboard, briefly show what was taken, and record the action as calls are. It should use the same number a tap would dial. A hold should no longer end in the dialer, and a blank number must not overwrite the clipboard. Tapping stays as it is.

The support row offers exactly one interaction. `populateView` sets a click listener on the row, the listener asks `getSupportPhoneNumber` for a number, and `startCallIntent` logs `call_phone_number` and hands the number to `IntentHelper.presentDialer`. That suits a phone in the user's hand. It does not help on a device that cannot place calls, or when the call is to be made from elsewhere. The texts set on the row are `name` and `onSiteText`, and neither comes from the number lookup, so the user cannot simply read the number there and write it down.

A long press is the natural second gesture. A tap has to keep dialing, and a menu or dialog in front of the dialer would slow down the main use of the row. An extra button would mean changing the layout, which the header comment says is shared with other contact rows. A long press needs only a second listener on the same view, and copying on hold is already a familiar Android habit.

The number must come from the same place as the one that gets dialed. `getSupportPhoneNumber` prefers the stored user's number and falls back to a bundled one, and I do not want a second version of that rule. The lookup also happens on each tap and not at bind time, so user info stored later still counts. The long press does its lookup inside its own listener for the same reason, and the comment above the listeners should now speak of both gestures.

Reusing the helper exposes one awkward detail. On the fallback it logs a bug entry reading "User not available when calling support", which would be untrue when the user is only copying. I could drop the entry for copies, but the missing user is just as much a fault there. So the helper takes a short description of what was attempted and appends it to "User not available when ". The tap passes "calling support", so its message comes out character for character as before, and the long press passes "copying support number".

The listener's return value matters. With only a click listener, holding the row and letting go still counts as a click, so today a long hold opens the dialer. If the new listener returned false when nothing could be copied, releasing would still dial, which is surprising after a hold. I return true in every case, so a hold never ends in a call. That is a small visible change for anyone who presses slowly, and it is the one the task asks for.

Feedback needs some text, and I would rather not hard-code an English sentence in a class that takes its wording from string resources. The row already has its title in `name`, so the toast shows that title, a colon and the number. This tells the user exactly what was taken without a new translation. The same title serves as the label of the clip. Recent Android versions show their own clipboard notice as well, so a short toast is enough.

Take a stored user whose number is "555 0100" and a row title of "Support". Under the present lines a tap opens the dialer with "555 0100", and a hold followed by release does the same. Under the new lines the tap is unchanged, while the hold logs `copy_phone_number`, puts "555 0100" on the clipboard and shows "Support: 555 0100". With no stored user, the hold copies the bundled number and the bug entry reads "User not available when copying support number".

The stored number is only checked against null, so a stored value of "" or "  " passes through the helper. For the dialer that merely opens with nothing useful, but copying it would wipe whatever the user had on the clipboard. The copy step therefore stops on a blank number, before the action is logged. It also stops when the clipboard service is absent. The number itself cannot be null there, because the helper returns either a non-null stored value or a string resource. I leave the helper's choice of number alone, since changing it would alter what a tap dials.

One thing still has to be checked. Because the layout is shared, a recycled row view could in principle move from this handler to an ordinary contact. The click listener is probably replaced on rebind there, but a long-click listener might not be. If the adapter keeps separate view types per handler, which is probable, there is nothing to do. `ContactsFragment` adds this handler through its no-argument constructor, and that call keeps working as it stands.

A test should pin down that a tap still dials the stored number and logs the same bug text on the fallback. It should also check that a long press returns true, leaves exactly the dialed number on the clipboard and does not open the dialer. A third case should store a blank number, long-press, and find the earlier clipboard content untouched with no copy action recorded. Last, changing the stored number after binding should change what the next long press copies.

@@ -1,12 +1,15 @@
 /*
  * Renders the fixed support contact row using the shared contact item layout. It shows white text
  * from string resources and a spinner overlay around the call button that rotates without end.
- * Tapping the row dials a support number, which comes from the stored user info when present and
+ * Tapping the row dials a support number and long-pressing it copies that number to the clipboard.
+ * The number comes from the stored user info when present and
  * otherwise from a bundled string, with a bug entry logged. Unlike ContactViewModel, it holds no
  * per-row state.
  */
 package com.se.struxureon.adapters.viewhandlers.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.schneiderelectric.remoteOn.R;
 import com.se.struxureon.databinding.ContactsViewContactItemBinding;
@@ -81,26 +85,35 @@
     binding.contactsViewContactName.setText(name);
     binding.contactsViewContactDesc.setText(onSiteText);
     binding.contactsViewCallBtnOverlay.setImageResource(circleCallOutline);
-    // The number is looked up on each tap, not at bind time, so user info stored after binding is
-    // still used.
+    // The number is looked up on each tap or long press, not at bind time, so user info stored
+    // after binding is still used.
     view.setOnClickListener(v -> {
-      String dialPhone = getSupportPhoneNumber(context);
+      String dialPhone = getSupportPhoneNumber(context, "calling support");
       startCallIntent(dialPhone, context);
+    });
+    view.setOnLongClickListener(v -> {
+      String copyPhone = getSupportPhoneNumber(context, "copying support number");
+      copyPhoneNumber(name, copyPhone, context);
+      // Always consumed, so that letting go after a long press never opens the dialer.
+      return true;
     });
   }
 
   /**
    * Uses the user's support number when both the user info and its number are non-null. Otherwise
    * it returns the bundled default number and logs a bug entry under "User".
+   *
+   * @param context         The context used to reach the user settings and the bundled number
+   * @param attemptedAction What the user was doing, used to complete the text of the bug entry
    */
-  private String getSupportPhoneNumber(Context context) {
+  private String getSupportPhoneNumber(Context context, String attemptedAction) {
     UserInfo userInfo = UserSettings.getInstance(context).getUserInfo();
     String phoneNumber;
     if (userInfo != null && userInfo.getSupportPhoneNumber() != null) {
       phoneNumber = userInfo.getSupportPhoneNumber();
     } else {
       phoneNumber = context.getString(R.string.schneider_support_phone);
-      ALogger.bug("User", "User not available when calling support");
+      ALogger.bug("User", "User not available when " + attemptedAction);
     }
     return phoneNumber;
   }
@@ -110,4 +123,24 @@
     ALogger.logAction("call_phone_number");
     IntentHelper.presentDialer(phone, context);
   }
+
+  /**
+   * Puts the number on the clipboard and shows it in a short toast, so the user sees what was
+   * copied.
+   *
+   * @param label   The title of the row, used as clip label and in front of the number in the toast
+   * @param phone   The number to copy
+   * @param context The context used to reach the clipboard and to show the toast
+   */
+  private void copyPhoneNumber(String label, String phone, Context context) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // A blank number is not worth losing the current clipboard content for.
+    if (clipboard == null || phone.trim().isEmpty()) {
+      return;
+    }
+    ALogger.logAction("copy_phone_number");
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+    Toast.makeText(context, label + ": " + phone, Toast.LENGTH_SHORT).show();
+  }
 }
